Document scores blow up or go negative whenever the ground-truth statistics disagree with the document being scored. If the ground truth reports that no document contains a query term that the scored document does contain, TF-IDF yields an infinite weight. With an empty ground truth it yields NaN. A term counted in more documents than the collection holds gets a negative weight in both schemes. For BM25, a non-positive average document length zeroes out every term. Scores should stay finite and non-negative for any ground truth, so that rankings and top contributing terms remain meaningful.

The operator computes each matching query term's weight from three ground-truth figures. These are the collection size from `totalNumberOfDocuments()`, the document frequency from `getNumberOfDocumentsContaining(term)`, and, for BM25, the average document length. All three are used raw. That is only safe if the ground truth is consistent with the document being scored. A term only reaches the weight computation when `frequency` is non-zero, so the scored document itself contains it. Its true document frequency is therefore at least 1. Nothing in the code enforces that, nor that the frequency does not exceed the collection size.

For TF_IDF the weight is `frequency * Math.log((double) documents / containing)`. Say the ground truth is computed over a set of documents that lags behind the ones being scored, which is the likely way this happens. Then a term can come back with `containing == 0`. With N = 100, df = 0 and tf = 2, the division is 100.0 / 0, which is positive infinity, and the weight is +Infinity. One such term then makes the whole document outrank everything else. With an empty ground truth, N = 0 and df = 0, the result is 0.0 / 0, which is NaN. NaN poisons the sum, and it also sorts ahead of every other value in the reversed `comparingByValue` used for the top terms. With N = 10 and df = 12, the weight is ln(10/12) ≈ -0.18, a negative contribution, which TF-IDF should never produce.

BM25 does not divide by zero in its idf, but it has the same inconsistency problem. With N = 10 and df = 12, the term inside the log is 1 + (10 - 12 + 0.5) / 12.5 = 0.88. That gives an idf of about -0.128, so a matching term lowers the score. The length normalisation also divides by `groundTruth.getAverageDocumentLength()`. If that is 0, `length / 0` is infinite for any document with terms, the denominator becomes infinite, and every weight collapses to 0. If it is NaN, every weight becomes NaN.

The fix I want is to make the statistics consistent with what the scored document proves, rather than special-casing the output. I will take the document frequency as at least 1, because the document itself contains the term. I will take the collection size used for that term as at least the document frequency. With N ≥ df ≥ 1, ln(N/df) is finite and ≥ 0. The BM25 idf argument is also at least 1 + 0.5/(df + 0.5) > 1, so it is positive. This keeps both formulas exactly as they are whenever the ground truth is already consistent (1 ≤ df ≤ N), so ordinary scores do not move.

One alternative is to skip terms with a zero document frequency, or to replace an infinite weight with 0. That would hide exactly the terms that are most specific to the new document, and it would not cover the negative case. Clamping the inputs handles all the cases with one rule. I apply the clamp per term in a new `collection` variable and leave `documents` as reported, so nothing else reads an altered value.

For the average length, I read it once before the loop. I test it with `!(averageLength > 0)` so that NaN is caught as well as zero and negatives. When it fails, I fall back to the document's own length, which makes the normalisation factor exactly 1 - B + B = 1. That treats the document as average-length, which is the neutral choice. Falling back to 1 instead would over-penalise long documents arbitrarily. If `length` is itself 0, no term has a non-zero frequency, so the fallback is never used in a division.

The new values in the examples are as follows. TF_IDF with N = 100, df = 0, tf = 2 becomes 2·ln(100/1) ≈ 9.21 instead of infinity. N = 0, df = 0 becomes df = 1, N = 1, and a weight of 0 instead of NaN. N = 10, df = 12 becomes ln(12/12) = 0. For BM25 with N = 10, df = 12, the idf becomes ln(1 + 0.5/12.5) ≈ 0.039. With an average length of 0 and tf = 1, the weight becomes idf·2.2/2.2 = idf instead of 0. One visible change for consistent-but-degenerate input is BM25 with df = 0. Its idf drops from ln(1 + 100.5/0.5) ≈ 5.30 to ln(1 + 99.5/1.5) ≈ 4.21 for N = 100. That is intended, since df = 0 was never true for a document that contains the term.

Callers keep the same signature and get the same operator. The only change they can observe is finite, non-negative scores and top-term values where they previously got infinities, NaN, negatives or zeros. The class comment describes the formulas with N, df and avgdl "from the ground truth", so it needs to state the clamping and the average-length fallback.

Tests should pin down several things. TF_IDF with a ground truth that reports 0 documents containing a present term must return a finite score. An empty ground truth must score 0, not NaN. df greater than N must give 0 for TF_IDF and a small positive value for BM25. A BM25 score under an average length of 0 must equal the score under an average length equal to the document's own length. Scores for a consistent ground truth must be unchanged.

@@ -15,7 +15,10 @@
  * query times its weight in the document: for {@link EScoringOperator#TF_IDF} {@code tf * ln(N / df)}, for
  * {@link EScoringOperator#BM25} {@code ln(1 + (N - df + 0.5) / (df + 0.5)) * tf * (k1 + 1) / (tf + k1 * (1 - b + b
  * * |d| / avgdl))} with {@code k1 = 1.2}, {@code b = 0.75}; {@code tf} is the term's count in the document, {@code N},
- * {@code df} and {@code avgdl} come from the ground truth.
+ * {@code df} and {@code avgdl} come from the ground truth. Because the scored document itself contains every term that
+ * contributes, {@code df} is taken as at least 1 and {@code N} as at least {@code df}, which keeps the weights finite and
+ * non-negative even if the ground truth lags behind the documents; if {@code avgdl} is not positive, {@code |d|} is used
+ * in its place.
  */
 public class ScoringOperatorFactory {
 
@@ -40,20 +43,27 @@
 			public double score(UniformPath document, CounterSet<Term> query, CounterSet<Term> documentTerms) {
 				int documents = groundTruth.totalNumberOfDocuments();
 				double length = documentTerms.getKeys().stream().mapToInt(documentTerms::getValue).sum();
+				double averageLength = groundTruth.getAverageDocumentLength();
+				if (!(averageLength > 0)) {
+					// Without a usable average, the document is treated as being of average length.
+					averageLength = length;
+				}
 				Map<Term, Double> contributions = new LinkedHashMap<>();
 				for (Term term : query.getKeys()) {
 					int frequency = documentTerms.getValue(term);
 					if (frequency == 0) {
 						continue;
 					}
-					int containing = groundTruth.getNumberOfDocumentsContaining(term);
+					// The document itself contains the term, so the ground truth must count at least it, and the
+					// collection must be at least as large as the number of documents containing the term.
+					int containing = Math.max(1, groundTruth.getNumberOfDocumentsContaining(term));
+					int collection = Math.max(documents, containing);
 					double weight;
 					if (operator == EScoringOperator.TF_IDF) {
-						weight = frequency * Math.log((double) documents / containing);
+						weight = frequency * Math.log((double) collection / containing);
 					} else {
-						double idf = Math.log(1 + (documents - containing + 0.5) / (containing + 0.5));
-						weight = idf * frequency * (K1 + 1) / (frequency
-								+ K1 * (1 - B + B * length / groundTruth.getAverageDocumentLength()));
+						double idf = Math.log(1 + (collection - containing + 0.5) / (containing + 0.5));
+						weight = idf * frequency * (K1 + 1) / (frequency + K1 * (1 - B + B * length / averageLength));
 					}
 					contributions.put(term, query.getValue(term) * weight);
 				}
